The full-screen product image viewer only shows the picture at one fixed size. There is no way to zoom in, so on a phone the fine details of a product photo cannot be inspected, and that is the reason the screen exists. Once a photo has loaded, users should be able to pinch to zoom in and out, pan around the enlarged image with one finger without dragging it past its edges, and double-tap to switch between a close-up and the normal view. The noimage placeholder shown for a missing or failed image should stay fixed.

Right now `init` looks up `imgDisplay`, reads the "productImage" argument and, if it is not blank, hands it to Picasso with a `Callback`. `onSuccess` is empty. `onError` and the blank-path branch both show `R.mipmap.noimage`. Nothing ever listens for touches, so whatever Picasso draws is stuck at the size the layout gives it. For a screen whose whole purpose is showing one image as large as possible, the missing zoom is the obvious gap.

I start zoom handling from `onSuccess`. That is the only point where a real product image is known to be in the view. The placeholder paths never reach it, so the noimage icon stays fixed without any extra checks, and an image that is still loading cannot be zoomed. The catch block only logs exceptions thrown while the request is being started, so it needs no change.

I can see two ways to scale the picture. One is to switch the ImageView to a MATRIX scale type and manage a Matrix by hand. That means recomputing the fit-to-screen matrix from the drawable's intrinsic size and mapping rectangles to clamp panning. The other is to scale and translate the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` around its default centre pivot. The second fits this file better. It leaves whatever scale type the layout and Picasso already use untouched. The image still fills the view exactly as it does today at zoom 1, and the edge limits become simple arithmetic. The cost is that pinching zooms around the centre of the view rather than the point between the fingers. Panning makes up for that, and it keeps the code small.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both in `android.view` alongside the classes the file already imports. The scale listener multiplies the current zoom by `getScaleFactor()`. `onScroll` pans, but only while the image is zoomed past 1 and no pinch is in progress. `onDoubleTap` toggles between 1 and 2. `onDown` has to return true, or the detector drops the rest of the gesture. I attach the touch listener to `rootView`, not to the ImageView. A scaled and translated view receives touch coordinates in its own transformed space, so scroll distances measured on it would jump as it moves. `rootView` is probably the layout holding `imgDisplay`, so its coordinates stay stable.

Zoom is clamped between 1 and 4 in one place, `applyZoom`, and each zoom change ends with a zero-length pan so the translation is re-clamped. When the view is scaled by z about its centre, the content sticks out by (z − 1) · width / 2 on each side horizontally, and the same with height vertically. Translation is limited to plus or minus that amount. This never lets an edge of the picture come loose from the edge of the view, and at zoom 1 the bound is 0, so zooming back out always snaps the image back to centre.

Here are some concrete values. Today, on a view 1080 pixels wide, a pinch or a drag does nothing and the image stays where it is. With the new code, a double-tap sets zoom to 2, which makes maxX equal to (2 − 1) · 1080 / 2 = 540. A one-finger drag 700 pixels to the right then yields a translation of 540, not 700, so the left edge of the photo lines up with the left edge of the screen. A pinch with a factor of 1.5 at zoom 3 asks for 4.5 and gets 4. A second double-tap at any zoom above 1 returns to 1 and resets both translations to 0.

There are a few edge cases. `currentZoom` is a fragment field, while the view is created again in each `onCreateView`. A fragment coming back from the back stack would keep a stale zoom value against a fresh, unscaled view, so `enableZoom` resets it to 1 before installing the listener. The sign of the scroll matters too: `GestureDetector` reports the distance as the previous position minus the current one, so the translation moves by the negated value. The anonymous listeners capture `fullScreenImageView` the same way the existing `onError` already does, so no new locals need to be made final. Nothing that callers rely on changes. The class name, its public no-argument constructor and the "productImage" argument stay as they are, so code that builds this fragment or checks its type keeps working. The lifecycle hooks calling `Class_Global` are not involved.

The header comment at the top describes only loading and the placeholder, so I extend it with the zoom behaviour and the fact that it applies only after a successful load. The imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, and the class gains three constants for the minimum, maximum and double-tap zoom. No other file needs to change.

A test should pin down the arithmetic: zoom requests are clamped to the range 1 to 4, panning is bounded by (zoom − 1) times half the view size on each axis, and returning to zoom 1 resets both translations to 0. An instrumented test could also check that the placeholder path installs no touch listener, so `rootView` ignores pinches when the URL is blank or the load fails.

@@ -2,6 +2,9 @@
  * Shows a single image full screen, loading it with Picasso from the URL passed in the
  * "productImage" argument. A missing argument, a blank URL or a failed load leaves the noimage
  * placeholder visible instead.
+ * Once a real image has loaded it can be pinch-zoomed between MIN_ZOOM and MAX_ZOOM, panned
+ * within its edges while zoomed, and double-tapped to toggle between 1x and DOUBLE_TAP_ZOOM.
+ * The placeholder is never zoomable.
  */
 package com.renvimex.making.Fragment;
 
@@ -9,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,12 @@
 
 public class Fragment_FullScreenViewActivity extends Fragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     View rootView;
+    private float currentZoom = MIN_ZOOM;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +61,7 @@
                 Picasso.get().load(imagePath).into(fullScreenImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        enableZoom(fullScreenImageView);
                     }
 
                     @Override
@@ -69,6 +80,65 @@
         }
     }
 
+    private void enableZoom(final ImageView imageView){
+        // Touches are read on rootView: the image itself is scaled and moved, so its own
+        // coordinates would shift under the finger.
+        currentZoom = MIN_ZOOM;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(imageView, currentZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(ImageView imageView, float zoom){
+        currentZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        imageView.setScaleX(currentZoom);
+        imageView.setScaleY(currentZoom);
+        // Re-clamp the current offset to the new zoom; at MIN_ZOOM this recentres the image.
+        panBy(imageView, 0f, 0f);
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy){
+        float maxX = (currentZoom - 1f) * imageView.getWidth() / 2f;
+        float maxY = (currentZoom - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
 
     @Override
     public void onResume() {
